The dropped-frame bounds are plain frame counts: 3, 9, 24 and 42. On a 60 Hz display 42 dropped frames last about 700 ms, but on a 120 Hz display only about 350 ms, so the same stall is graded more harshly on a faster screen. Tracing code needs a way to get all four bounds fitted to a display's refresh rate, along with the length of one frame at that rate, so that a level means roughly the same lost time everywhere. Displays at 60 Hz or slower, and all existing constants and keys, must keep their present values.

The four bounds DEFAULT_DROPPED_NORMAL, DEFAULT_DROPPED_MIDDLE, DEFAULT_DROPPED_HIGH and DEFAULT_DROPPED_FROZEN are fixed integers, 3, 9, 24 and 42. Their comment says they rise strictly and are named after the DropStatus levels, but not which display they are meant for. A count of frames only says how long the screen stood still once the length of a frame is known, and nothing next to these numbers records that.

The figures show the problem. At 60 Hz a frame lasts about 16.7 ms, so 42 frames are about 700 ms. At 120 Hz a frame lasts about 8.3 ms, and the same 42 frames are about 350 ms. A stall of 400 ms is about 24 frames at 60 Hz and about 48 at 120 Hz. Compared with the constants as they stand, the first sits around the high bound and the second is past the frozen one, although the user waited equally long. That the bounds are meant for 60 Hz is my inference, since the comment is silent, but it is probably right: 42 frames come out at a round 700 ms there. I want that assumption written down as a constant, DROPPED_REFERENCE_REFRESH_RATE.

The simplest alternative is to replace the counts with millisecond thresholds. I reject it because the constants are public and other code probably compares frame counts against them, so a change of unit would silently alter every such comparison. Adding a second set of constants for 120 Hz is no better: it leaves out 90 and 144 Hz and invites a new block for each panel. Scaling the existing counts by the ratio of the actual rate to the reference rate keeps the unit, keeps one source for the numbers, and covers any rate.

So droppedBoundsFor takes the refresh rate as a Float, which is the type Android uses for a display's rate, and returns a small DroppedBounds holder with normal, middle, high and frozen. Returning all four together matters, because a caller that scaled only one of them could break the rising order. The holder is a fresh object on each call, so its comment advises keeping it until the rate changes instead of asking again for every frame.

Rounding needs a decision. At 120 Hz the scale is exactly 2, and the present 3, 9, 24, 42 become 6, 18, 48, 84. At 90 Hz the scale is 1.5, giving 4.5, 13.5, 36 and 63, and roundToInt takes the halves up, so the result is 5, 14, 36, 63. Frozen at 90 Hz is then 63 frames of about 11.1 ms, again about 700 ms. The small bounds carry a visible rounding error, since 5 frames at 90 Hz are about 56 ms against 50 ms for 3 frames at 60 Hz, but a whole number of frames allows nothing much closer.

Slower displays are the awkward side. Pure scaling would shrink the bounds, and on a panel that idles at 1 Hz the first three would all round to 0 and stop separating anything. I therefore scale only when the rate is above the reference and otherwise use a scale of 1, which yields exactly 3, 9, 24, 42. The same comparison deals with rates that make no sense: zero, negative values and NaN all fail the greater-than test, so they get the default bounds too, and NaN never reaches roundToInt, which would throw. The cost is that a 30 Hz display is still graded more leniently in time, as it is with the constants today; I accept that and say so in the comment on the function.

The bounds only help if the dropped frames are counted with the matching frame length. If a caller divides a delay by a 60 Hz interval and then compares with 120 Hz bounds, it becomes twice as lenient. That is why frameIntervalNanos belongs to this work, next to TIME_SECOND_TO_NANO, from which it is computed. It divides as Double, because a Float cannot hold nanosecond counts of this size precisely, and truncates to Long: 60 Hz gives 16666666 and 120 Hz gives 8333333. It does use the true rate below 60 Hz, since the length of a frame is a fact and not a judgement. A rate that is not positive falls back to the reference.

Nothing changes for code that reads the constants directly; it keeps comparing with the fixed counts until it moves to the fitted ones. Whether the code that assigns levels already knows the current rate still has to be checked, though the presence of ISSUE_REFRESH_RATE suggests that it does. Once levels depend on the rate, a reported level is easier to interpret beside the rate that was used, so I note that on the key. Its string stays refresh_rate, and no key is added. Both functions carry JvmStatic so that Java callers need not go through the object instance.

The comment at the top claims that nothing here has behaviour, which stops being true. I reword it to say that the only behaviour is this arithmetic. I considered a separate home for the functions, but the counts and the rate they assume should be read together, and the functions hold no state and use only these constants and the standard library.

Tests should pin down the exact bounds at 60, 90 and 120 Hz, with 90 covering the ties. They should also check that 59.94, 30, 0, a negative rate and NaN all give the default four, and that the bounds still rise strictly at common fast rates such as 144 Hz, where they are 7, 22, 58 and 101. For the interval, 60 and 120 Hz plus a zero rate are enough. A last useful check multiplies the frozen bound by the interval at 60, 90 and 120 Hz and expects about 700 ms each time, since that is the property the whole change exists for.

@@ -1,9 +1,13 @@
 /*
  * Central constants for tracing: stack style selectors, default lag and ANR thresholds,
  * dropped-frame bounds, time conversion factors, and the string keys used in issue payloads and
- * configuration lookups. Nothing here has behaviour; other code reads these values directly.
+ * configuration lookups. Almost everything is a plain value that other code reads directly; the
+ * only behaviour is the arithmetic that fits the dropped-frame bounds and the frame interval to
+ * a display's refresh rate.
  */
 package com.lordaren.fireeye.trace.constants
+
+import kotlin.math.roundToInt
 
 object Constants {
     /**
@@ -30,12 +34,20 @@
 
     /**
      * The bounds rise strictly, 3 < 9 < 24 < 42, and are named after the DropStatus levels above
-     * DROPPED_BEST.
+     * DROPPED_BEST. They are frame counts for a display at DROPPED_REFERENCE_REFRESH_RATE; on a
+     * faster display the same count covers less time, so take the bounds from droppedBoundsFor
+     * there.
      */
     const val DEFAULT_DROPPED_NORMAL = 3
     const val DEFAULT_DROPPED_MIDDLE = 9
     const val DEFAULT_DROPPED_HIGH = 24
     const val DEFAULT_DROPPED_FROZEN = 42
+
+    /**
+     * Refresh rate in Hz that the four bounds above are meant for. A frame lasts about 16.7 ms at
+     * this rate, so DEFAULT_DROPPED_FROZEN stands for about 700 ms.
+     */
+    const val DROPPED_REFERENCE_REFRESH_RATE = 60f
 
     const val DEFAULT_FPS_TIME_SLICE_ALIVE_MS = 60000
 
@@ -46,6 +58,18 @@
 
     // One sec = 1000_000_000 ns
     const val TIME_SECOND_TO_NANO = 1000_000_000
+
+    /**
+     * Length of one frame in nanoseconds at the given refresh rate in Hz. Count dropped frames
+     * with this interval before comparing them with droppedBoundsFor at the same rate. A rate that
+     * is not positive counts as DROPPED_REFERENCE_REFRESH_RATE.
+     */
+    @JvmStatic
+    fun frameIntervalNanos(refreshRate: Float): Long {
+        val rate = if (refreshRate > 0f) refreshRate else DROPPED_REFERENCE_REFRESH_RATE
+        return (TIME_SECOND_TO_NANO / rate.toDouble()).toLong()
+    }
+
     // One millisecond = 1000_000 ns
     const val TIME_MILLIS_TO_NANO = 1000_000
     // One millisecond = 1000 us
@@ -60,6 +84,10 @@
     const val ISSUE_THREAD_STACK = "thread_stack"
     const val ISSUE_STACK_TYPE = "stack_type"
     const val ISSUE_FPS = "fps"
+    /**
+     * When the drop level is judged with droppedBoundsFor, report the rate that was passed to it,
+     * so that the level can be read against the bounds that applied.
+     */
     const val ISSUE_REFRESH_RATE = "refresh_rate"
     const val ISSUE_DROP_LEVEL = "drop_level"
     const val ISSUE_DROP_SUM = "drop_sum"
@@ -86,4 +114,35 @@
     const val CONFIG_FPS_TIME_SLICE_ALIVE_MS = "fps_time_slice"
 
     const val CONFIG_TRACE_CONSUME_THRESHOLD = "trace_consume_threshold"
+
+    /**
+     * The four dropped-frame bounds, as frame counts, fitted to one refresh rate.
+     */
+    class DroppedBounds(
+        val normal: Int,
+        val middle: Int,
+        val high: Int,
+        val frozen: Int
+    )
+
+    /**
+     * Scales the DEFAULT_DROPPED_* bounds so that each covers about the same time at the given
+     * refresh rate in Hz as it does at DROPPED_REFERENCE_REFRESH_RATE. Slower or invalid rates get
+     * the defaults unscaled, because smaller counts would round together and lose their order.
+     * Each call creates a new object; keep the result until the refresh rate changes.
+     */
+    @JvmStatic
+    fun droppedBoundsFor(refreshRate: Float): DroppedBounds {
+        val scale = if (refreshRate > DROPPED_REFERENCE_REFRESH_RATE) {
+            refreshRate / DROPPED_REFERENCE_REFRESH_RATE
+        } else {
+            1f
+        }
+        return DroppedBounds(
+            normal = (DEFAULT_DROPPED_NORMAL * scale).roundToInt(),
+            middle = (DEFAULT_DROPPED_MIDDLE * scale).roundToInt(),
+            high = (DEFAULT_DROPPED_HIGH * scale).roundToInt(),
+            frozen = (DEFAULT_DROPPED_FROZEN * scale).roundToInt()
+        )
+    }
 }
